The stream cannot be rewound. It reports that mark is not supported, mark does nothing, and reset always fails. Callers that need to look at the start of the data and then decode it from the beginning must open a second view over the source. A header sniffer followed by a full decoder is one example.

The stream should support mark and reset for both kinds of source, with the usual readlimit contract. After a reset, the bytes read since the mark come back in the same order through both read methods and are counted by available(). Closing a real source also drops its mark.

Today the class overrides available(), close(), the two read methods and toString(), but not markSupported(), mark() or reset(). It therefore inherits the InputStream defaults: markSupported() returns false, mark() is a no-op, and reset() throws. Anything that wants to read ahead and rewind gets nothing. The pattern elsewhere in the program fits this: callers build one SourceInputStream over src.peek() for a first pass, such as an exif read or a bounds decode, and another over the real source for the second pass. The stream itself offers no way to step back.

The underlying sources do not help. For type 0, read() consumes the Buffer2 through readByte() and read(byte[],int,int) consumes it through Buffer2.read. For type 1, both paths consume the RealBufferedInput's buffer and refill it with source.source.read(buffer, 8192L). Once a byte has been handed out, it is gone from both kinds of source. So rewinding has to be built in this class, by remembering the bytes it hands out after a mark.

I considered building on the source's own peek facility, since callers already use it. That would mean calling into BufferedInput in ways this file does not use today, and a peek view is a separate stream rather than a position in this one. A small replay buffer in the stream itself depends only on the two existing read paths and works the same for both source types. That is what I want.

The state is a byte array, markBuffer, which is null when no mark is set, plus markLimit, markLength (the bytes recorded since the mark) and replayPos. replayPos < markLength means a reset happened and recorded bytes are still waiting to be handed out again. I keep replayPos equal to markLength whenever the stream is not replaying, so pendingReplay() is simply markLength - replayPos. To keep the source-switching code intact, the existing bodies of read() and read(byte[],int,int) become the private readSource() methods. The public methods first serve pending replay bytes, then fall back to readSource() and record whatever it returned.

mark(readlimit) must honour the contract that the mark may be dropped once more than readlimit bytes have been read past it. I do not want to allocate readlimit bytes up front, because callers often pass Integer.MAX_VALUE. The buffer therefore starts at no more than 8192 bytes, the same size as the refill chunk, or at the pending replay count if that is larger, and doubles as needed, never beyond markLimit. When recording would pass markLimit, the mark is dropped and later resets fail with an IOException, which is the same thing BufferedInputStream does. Arrays.copyOf needs an import of java.util.Arrays. The sizes are computed in long so that a large limit cannot overflow.

One subtle case is calling mark() while replay bytes are still pending. Throwing those bytes away would lose data the caller has not read yet. So mark() copies the unreplayed tail to the front of a new buffer, sets markLength to that count, and sets markLimit to at least that count. The new mark then sits exactly at the current read position, and the bytes after it stay available.

The bulk read during replay returns only replay bytes, at most byteCount of them, and does not go on into the source in the same call. InputStream allows short reads, and the type 1 path already returns fewer than byteCount bytes when its buffer holds less. Before copying I run the same null check and PaddingModifier.checkOffsetAndCount(data.length, offset, byteCount) that the type 1 path already uses. A bad offset then fails the same way whether or not bytes are being replayed. A byteCount of 0 gives n = 0 and returns 0.

available() should count replay bytes, since they can be read without blocking. Each of the two returns adds pendingReplay() to the long size before the Integer.MAX_VALUE cap, so the sum cannot overflow an int. The closed type 1 case still throws IOException("closed").

close() for type 1 closes the RealBufferedInput. Afterwards its reads throw "closed". If a mark survived, a reset followed by read() would serve stale bytes from a closed stream, which would be inconsistent. So the type 1 branch also clears the mark, and a later reset() fails as an invalid mark. Type 0 close stays a no-op, as its comment says, so its mark survives just like its data.

An example: a type 1 source holding the bytes 0x01, 0x02, 0x03. The caller calls mark(16), read(), read(), reset(), then read() three times. Under the present lines the two reads return 1 and 2, mark() does nothing, and reset() throws IOException("mark/reset not supported"). Under the new lines the reads after reset return 1, 2 and 3. The first two come from markBuffer, and the third comes from the source through readSource() and is recorded as well. With the third byte still in the source buffer, available() right after reset() gives 2 + 1 = 3 instead of 1.

A second example: mark(1), then read(buf, 0, 3) on the same data. readSource() returns 3, which is more than the limit of 1, so reserveMark drops the mark and a later reset() throws IOException("Resetting to invalid mark"). The caller still gets its three bytes, exactly as today. markSupported() now returns true for both types. Platform decoders that check it may take a markable path with this stream. That is probably harmless, since the caller-facing contract of decodeStream does not change, but it still has to be checked against the bitmap paths that wrap these streams.

Tests should cover: a mark/reset round trip through read() and through read(byte[],int,int) for both source types; byte 0xFF replayed as 255 and not -1; dropping the mark when readlimit is exceeded; mark() called during a pending replay keeping the unread bytes; available() including the replay count; reset() with no mark throwing; and the type 1 close clearing the mark while type 0 keeps it. The header comment of the class is extended to describe the new behaviour.

@@ -1,17 +1,26 @@
 /*
  * InputStream over one of two kinds of source, chosen by sourceType. Type 0 reads straight from an
  * in-memory buffer and never closes. Any other type reads from a buffered source that refills from
- * its upstream and throws IOException once closed.
+ * its upstream and throws IOException once closed. Both kinds support mark and reset: bytes read
+ * after a mark are kept here (up to the readlimit) and handed out again after reset.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SourceInputStream extends InputStream {
     public final int sourceType;
     public final BufferedInput source;
 
+    // Bytes read since the last mark(), kept so reset() can replay them; null when no mark is set.
+    private byte[] markBuffer;
+    private int markLimit;
+    private int markLength;
+    // Next byte to replay; equal to markLength whenever nothing is waiting to be replayed.
+    private int replayPos;
+
     public SourceInputStream(BufferedInput source, int sourceType) {
         this.sourceType = sourceType;
         this.source = source;
@@ -22,12 +31,12 @@
         switch (this.sourceType) {
             case 0:
                 // The buffered size is a long, so it is capped at Integer.MAX_VALUE to fit the int
-                // result.
-                return (int) Math.min(((Buffer2) this.source).size, Integer.MAX_VALUE);
+                // result. Bytes waiting to be replayed after reset() count as available too.
+                return (int) Math.min(((Buffer2) this.source).size + pendingReplay(), Integer.MAX_VALUE);
             default:
                 RealBufferedInput source = (RealBufferedInput) this.source;
                 if (!source.closed) {
-                    return (int) Math.min(source.buffer.size, Integer.MAX_VALUE);
+                    return (int) Math.min(source.buffer.size + pendingReplay(), Integer.MAX_VALUE);
                 }
                 // Reporting availability on a closed source is an error, not zero.
                 throw new IOException("closed");
@@ -42,12 +51,29 @@
                 return;
             default:
                 ((RealBufferedInput) this.source).close();
+                // Replay bytes belong to the closed source, so the mark goes with it.
+                this.markBuffer = null;
+                this.markLength = 0;
+                this.replayPos = 0;
                 return;
         }
     }
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
+        if (pendingReplay() > 0) {
+            return this.markBuffer[this.replayPos++] & 255;
+        }
+        int b = readSource();
+        if (b != -1 && reserveMark(1)) {
+            this.markBuffer[this.markLength++] = (byte) b;
+            this.replayPos = this.markLength;
+        }
+        return b;
+    }
+
+    // Reads one byte from the underlying source only, bypassing the mark buffer.
+    private int readSource() throws IOException {
         switch (this.sourceType) {
             case 0:
                 Buffer2 buffer2 = (Buffer2) this.source;
@@ -84,6 +110,27 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] data, int offset, int byteCount) throws IOException {
+        int pending = pendingReplay();
+        if (pending > 0) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            PaddingModifier.checkOffsetAndCount(data.length, offset, byteCount);
+            // Replayed bytes are returned on their own, which can be fewer than byteCount bytes.
+            int n = Math.min(byteCount, pending);
+            System.arraycopy(this.markBuffer, this.replayPos, data, offset, n);
+            this.replayPos += n;
+            return n;
+        }
+        int n = readSource(data, offset, byteCount);
+        if (n > 0 && reserveMark(n)) {
+            System.arraycopy(data, offset, this.markBuffer, this.markLength, n);
+            this.markLength += n;
+            this.replayPos = this.markLength;
+        }
+        return n;
+    }
+
+    // Reads from the underlying source only, bypassing the mark buffer.
+    private int readSource(byte[] data, int offset, int byteCount) throws IOException {
         switch (this.sourceType) {
             case 0:
                 Intrinsics.checkNotNullParameter(data, "sink");
@@ -105,4 +152,57 @@
                 return buffer2.read(data, offset, byteCount);
         }
     }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int readlimit) {
+        int limit = Math.max(readlimit, 0);
+        // Bytes still waiting to be replayed are kept, so the new mark sits at the current position.
+        int pending = pendingReplay();
+        byte[] buffer = new byte[Math.max(Math.min(limit, 8192), pending)];
+        if (pending > 0) {
+            System.arraycopy(this.markBuffer, this.replayPos, buffer, 0, pending);
+        }
+        this.markBuffer = buffer;
+        this.markLimit = Math.max(limit, pending);
+        this.markLength = pending;
+        this.replayPos = 0;
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (this.markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.replayPos = 0;
+    }
+
+    private int pendingReplay() {
+        return this.markLength - this.replayPos;
+    }
+
+    // Makes room to record count more bytes after the mark, or drops the mark once more than
+    // markLimit bytes have been read past it. Returns whether the bytes should be recorded.
+    private boolean reserveMark(int count) {
+        if (this.markBuffer == null) {
+            return false;
+        }
+        long needed = (long) this.markLength + count;
+        if (needed > this.markLimit) {
+            this.markBuffer = null;
+            this.markLength = 0;
+            this.replayPos = 0;
+            return false;
+        }
+        if (needed > this.markBuffer.length) {
+            // Grows by doubling, never past markLimit, so a large readlimit costs nothing up front.
+            long capacity = Math.min(Math.max(this.markBuffer.length * 2L, needed), this.markLimit);
+            this.markBuffer = Arrays.copyOf(this.markBuffer, (int) capacity);
+        }
+        return true;
+    }
 }
